The repeat section of the simple alarm editor is hard to maintain. Each repeat profile restates the same frequency, interval and start-date steps by hand, and the fixed-day profiles list their weekdays one call at a time. The link between each weekday and its checklist value string is typed out twice, once when the list is filled and again when a selection is read back. A comment even warns that the two must match.

The profile and weekday handling should be restructured so that each profile's days and each weekday-to-value pairing exist in one place. Every profile must give exactly the same settings as it does today.

The repeat profile listener in updateRepeatOptions is a long if/else chain over the profile string. Apart from "no", every branch opens with the same three statements: assign repeatFrequency, assign repeatInterval, and call setRepeatStartDate with System.currentTimeMillis(). Only the frequency string and the interval differ between branches.

The fixed weekday profiles then clear repeatWeekdaysBits and call setDayOfWeekActive once per day. That comes to five calls for "workdays", two for "weekend" and six for "moTillSa". The "individual…" profiles and "customRepeat" clear the bits without setting any day. About sixty lines of the fragment are spent on what amounts to a small table.

The weekday checklist has the same kind of repetition with a sharper edge. When the list is built, seven separate lines map Calendar.MONDAY to "repeatMondays", Calendar.TUESDAY to "repeatTuesdays", and so on. The change listener then has seven more lines that map the strings back to the Calendar constants. The existing comment says these strings must match the entry values and the strings checked in the listener, "or selections will not round-trip". That warning is the weakness: the pairing is spelled out twice, and a typo in only one copy would silently drop a day from the saved bits while the checklist still looks right.

I want each pairing and each profile definition stated once. For the weekdays I add two parallel static arrays on the fragment. WEEKDAYS holds the Calendar constants from Monday to Sunday, and WEEKDAY_VALUES holds the matching entry value strings at the same index. Both the code that fills the checklist and its change listener loop over these arrays. The fixed profiles get their own day arrays: WORKDAYS, WEEKEND and MONDAY_TILL_SATURDAY. That way the listener names a set of days instead of listing them call by call.

For the common per-profile steps I add two small private helpers. startRepeat(frequency, interval) sets the frequency and interval and restarts the start date from now. setActiveWeekdays(int... days) clears repeatWeekdaysBits and sets each given day. Called with no days, it leaves the bits at 0, which is exactly what the "individual…" profiles and "customRepeat" do today. The anonymous listener can call these private methods because it is an inner class of the fragment.

The other shape the code suggests is a map from profile string to a configuration object, or a switch on the string. I keep the if/else chain instead and only shorten each branch. One reason is that an unknown profile value currently falls through every branch and changes nothing beyond repeatProfile itself, and the chain keeps that without any extra case. Another is that "no" touches only repeatFrequency and must not reset the interval or start date, and "daily" and "everySecondDay" must not touch the weekday bits. These special cases read more plainly as branches than as nullable fields in a config object. Moving the profile logic into AlarmSettings would also be tidy, but that class is shared and may be relied on by stored data, so the restructuring stays inside this fragment.

I keep the order of operations within each branch as it is. Frequency, interval and start date come first, then the weekday bits, then the month-day bits. If setRepeatStartDate ever touches other fields, the result is the same as before. Within setActiveWeekdays and the listener loop, the days are set from Monday to Sunday, the same order as the old explicit calls.

Take the "workdays" example. Today the listener sets repeatFrequency to "weekly", repeatInterval to 1 and the start date to now, then zeroes repeatWeekdaysBits and sets Monday through Friday. After the change it calls startRepeat("weekly", 1) and setActiveWeekdays(WORKDAYS), where WORKDAYS is Monday to Friday, so the final fields are identical.

For "customRepeat", the old code sets "daily", 1, now, and zeroes both bit fields. The new code calls startRepeat("daily", 1) and setActiveWeekdays() with no arguments, then zeroes repeatMonthDaysBits, with the same result. For "everySecondDay", both versions give "daily", 2 and now, and both bit fields stay as they were.

For the checklist, suppose allRepeatWeek() is false and only Tuesday and Friday are active. The old lines add "repeatTuesdays" and "repeatFridays" to the set. The new loop tests dayOfWeekActive for each element of WEEKDAYS and adds WEEKDAY_VALUES at the same index, so the set is again exactly {"repeatTuesdays", "repeatFridays"}. When allRepeatWeek() is true, the loop is skipped just as the seven lines were, so the list still opens with nothing checked.

For the change listener, take a selection of only {"repeatSundays"}. Both versions zero repeatWeekdaysBits and then set only Calendar.SUNDAY. An empty selection leaves the bits at 0 either way, and strings that are not in WEEKDAY_VALUES are ignored as before. I keep the HashSet cast unchanged so the listener accepts exactly what it accepts today.

Several comments need mending. The comment above the checklist code must now say that the strings come from WEEKDAY_VALUES, which has to match repeatWeekdaysValues, and that the listener reads the same table. The field comment on repeatWeekdays gets a short note that its values pair with Calendar days through the two arrays. The comment that explains what each profile produces stays accurate, so it remains. Nothing outside this fragment changes. The surrounding listener code, including the updateRepeatOptions and onAlarmSettingChanged calls, the request codes, the summaries and the sound preview, is left as it is.

A test should pin down, for every profile string, the resulting repeatFrequency, repeatInterval and both bit fields after the profile listener runs. It should also check that "no" leaves the interval and weekday bits alone and that an unrecognised value changes nothing but repeatProfile. A second group of cases should round-trip the weekday checklist. Set a few days in the model, rebuild the options, and check the checklist values. Then feed a set back through the change listener and check that dayOfWeekActive reports exactly those days and no others.

@@ -69,7 +69,8 @@
         Preference repeatInterval;
         /**
          * Weekday checklist whose values map to bits through setDayOfWeekActive and
-         * dayOfWeekActive.
+         * dayOfWeekActive. Each value is paired with its Calendar day through WEEKDAYS and
+         * WEEKDAY_VALUES.
          */
         MultiSelectListPreference repeatWeekdays;
         /**
@@ -96,6 +97,23 @@
          * and onBackPressed both dereference it.
          */
         public SoundManager soundManager;
+
+        /**
+         * The seven weekdays as Calendar constants, Monday first, paired by index with
+         * WEEKDAY_VALUES. The weekday checklist and its change listener both walk these two
+         * arrays, so each value string is written only once.
+         */
+        private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        /**
+         * Entry values from repeatWeekdaysValues for the day at the same index in WEEKDAYS.
+         */
+        private static final String[] WEEKDAY_VALUES = {"repeatMondays", "repeatTuesdays", "repeatWednesdays", "repeatThursdays", "repeatFridays", "repeatSaturdays", "repeatSundays"};
+        /**
+         * Days switched on by the fixed weekday profiles "workdays", "weekend" and "moTillSa".
+         */
+        private static final int[] WORKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+        private static final int[] WEEKEND = {Calendar.SATURDAY, Calendar.SUNDAY};
+        private static final int[] MONDAY_TILL_SATURDAY = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
 
         @Override
@@ -251,75 +269,45 @@
                         // to Friday. The "individual…" profiles clear the bits so the user starts
                         // with no days selected. "no" changes only the frequency and leaves the
                         // other fields as they were.
-                        baseAlarmSettingsData.mAlarmSettings.repeatProfile = (String)newValue;
-
-                        if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("no")) {
+                        String profile = (String)newValue;
+                        baseAlarmSettingsData.mAlarmSettings.repeatProfile = profile;
+
+                        if (profile.equals("no")) {
                             baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "no";
                         }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("daily")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "daily";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 1;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                        }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("workdays")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "weekly";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 1;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                            baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.MONDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.TUESDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.WEDNESDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.THURSDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.FRIDAY);
-                        }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("individualWeekdays")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "weekly";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 1;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                            baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
-                        }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("weekend")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "weekly";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 1;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                            baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.SATURDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.SUNDAY);
-                        }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("moTillSa")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "weekly";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 1;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                            baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.MONDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.TUESDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.WEDNESDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.THURSDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.FRIDAY);
-                            baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.SATURDAY);
-                        }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("individualDaysEverySecondWeek")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "weekly";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 2;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                            baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
-                        }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("everySecondDay")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "daily";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 2;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                        }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("individualDaysOfMonth")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "monthly";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 1;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
+                        else if (profile.equals("daily")) {
+                            startRepeat("daily", 1);
+                        }
+                        else if (profile.equals("workdays")) {
+                            startRepeat("weekly", 1);
+                            setActiveWeekdays(WORKDAYS);
+                        }
+                        else if (profile.equals("individualWeekdays")) {
+                            startRepeat("weekly", 1);
+                            setActiveWeekdays();
+                        }
+                        else if (profile.equals("weekend")) {
+                            startRepeat("weekly", 1);
+                            setActiveWeekdays(WEEKEND);
+                        }
+                        else if (profile.equals("moTillSa")) {
+                            startRepeat("weekly", 1);
+                            setActiveWeekdays(MONDAY_TILL_SATURDAY);
+                        }
+                        else if (profile.equals("individualDaysEverySecondWeek")) {
+                            startRepeat("weekly", 2);
+                            setActiveWeekdays();
+                        }
+                        else if (profile.equals("everySecondDay")) {
+                            startRepeat("daily", 2);
+                        }
+                        else if (profile.equals("individualDaysOfMonth")) {
+                            startRepeat("monthly", 1);
                             baseAlarmSettingsData.mAlarmSettings.repeatMonthDaysBits = 0;
                         }
-                        else if (baseAlarmSettingsData.mAlarmSettings.repeatProfile.equals("customRepeat")) {
-                            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = "daily";
-                            baseAlarmSettingsData.mAlarmSettings.repeatInterval = 1;
-                            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
-                            baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
+                        else if (profile.equals("customRepeat")) {
+                            startRepeat("daily", 1);
+                            setActiveWeekdays();
                             baseAlarmSettingsData.mAlarmSettings.repeatMonthDaysBits = 0;
                         }
 
@@ -385,20 +373,16 @@
                             repeatWeekdays.setTitle(R.string.days_of_week);
                             repeatWeekdays.setEntries(R.array.repeatWeekdaysEntries);
                             repeatWeekdays.setEntryValues(R.array.repeatWeekdaysValues);
-                            // The strings added here must match the entry values in
-                            // repeatWeekdaysValues and the strings checked in the change listener,
-                            // or selections will not round-trip.
+                            // The strings come from WEEKDAY_VALUES, which must match the entry
+                            // values in repeatWeekdaysValues. The change listener reads the same
+                            // table, so selections round-trip.
                             Set<String> values = new HashSet<String>();
                             // When allRepeatWeek is true, the set stays empty, so the list opens
                             // with no days checked.
                             if (!baseAlarmSettingsData.mAlarmSettings.allRepeatWeek()) {
-                                if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(Calendar.MONDAY)) values.add("repeatMondays");
-                                if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(Calendar.TUESDAY)) values.add("repeatTuesdays");
-                                if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(Calendar.WEDNESDAY)) values.add("repeatWednesdays");
-                                if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(Calendar.THURSDAY)) values.add("repeatThursdays");
-                                if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(Calendar.FRIDAY)) values.add("repeatFridays");
-                                if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(Calendar.SATURDAY)) values.add("repeatSaturdays");
-                                if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(Calendar.SUNDAY)) values.add("repeatSundays");
+                                for (int i = 0; i < WEEKDAYS.length; i++) {
+                                    if (baseAlarmSettingsData.mAlarmSettings.dayOfWeekActive(WEEKDAYS[i])) values.add(WEEKDAY_VALUES[i]);
+                                }
                             }
                             repeatWeekdays.setValues(values);
                             repeatWeekdays.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -409,13 +393,9 @@
                                     // selection leaves the bits at 0.
                                     HashSet<String> hashSet = (HashSet)newValue;
                                     baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
-                                    if (hashSet.contains("repeatMondays")) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.MONDAY);
-                                    if (hashSet.contains("repeatTuesdays")) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.TUESDAY);
-                                    if (hashSet.contains("repeatWednesdays")) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.WEDNESDAY);
-                                    if (hashSet.contains("repeatThursdays")) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.THURSDAY);
-                                    if (hashSet.contains("repeatFridays")) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.FRIDAY);
-                                    if (hashSet.contains("repeatSaturdays")) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.SATURDAY);
-                                    if (hashSet.contains("repeatSundays")) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(Calendar.SUNDAY);
+                                    for (int i = 0; i < WEEKDAYS.length; i++) {
+                                        if (hashSet.contains(WEEKDAY_VALUES[i])) baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(WEEKDAYS[i]);
+                                    }
                                     onAlarmSettingChanged();
                                     return true;
                                 }
@@ -489,6 +469,29 @@
 
 
 
+        /**
+         * Sets the frequency and interval chosen by a repeat profile and restarts the schedule
+         * from now. Every profile except "no" goes through here.
+         */
+        private void startRepeat(String frequency, int interval) {
+            baseAlarmSettingsData.mAlarmSettings.repeatFrequency = frequency;
+            baseAlarmSettingsData.mAlarmSettings.repeatInterval = interval;
+            baseAlarmSettingsData.mAlarmSettings.setRepeatStartDate(System.currentTimeMillis());
+        }
+
+        /**
+         * Clears the weekday bits and then sets one for each given Calendar day, in the given
+         * order. With no days the bits stay at 0, which the "individual…" profiles and
+         * customRepeat use so the user starts from an empty selection.
+         */
+        private void setActiveWeekdays(int... days) {
+            baseAlarmSettingsData.mAlarmSettings.repeatWeekdaysBits = 0;
+            for (int day : days) {
+                baseAlarmSettingsData.mAlarmSettings.setDayOfWeekActive(day);
+            }
+        }
+
+
         @Override
         public void updateUI() {
             // Power-nap alarms have no wake-up preference on screen and never build repeatProfile,
